The click handler of the bottom-sheet action menu is a chain of five nested id checks. The button tested first has its result at the very bottom, and the report dialog setup sits in the middle. The codes passed to the callback are the bare numbers 0, 1, 2 and 4, explained only in a comment, so every receiver has to repeat them. Make the handler readable, with one obvious outcome per button, and let callers refer to the codes by name. The numbers, the report dialog and the dismiss behaviour must stay exactly as they are.

The handler `onClick` reads `view?.id` and then tests it with `!=` against `R.id.change_code`, `R.id.classroom`, `R.id.india` and `R.id.second`, each test nested inside the previous one. A fifth check inside them uses `==` for `R.id.authentication`. Because the first four conditions are negated, the work for each button lives in an `else` branch, and those branches appear in reverse order. The change-code button is tested on the first line of the chain, but its `callback?.invoke(4)` is at the very end.

The shape hurts most around the report branch. That branch builds a `Bundle`, creates a `ReportDialog` and shows it on the parent fragment manager, all at the deepest part of the nesting. To find out what `R.id.india` does, I have to skip over that setup and match closing braces. A new menu entry would need either another nesting level or a careful insertion between two `else` branches, and a misplaced one would attach an action to the wrong button.

The second problem is the codes themselves. The callback receives 4, 0, and either 2 or 1, and these are literals inside the branches. The comment above the method repeats them, and the comment on the block label in `onViewCreated` mentions "code 2 or 1" again. A receiver that wants to distinguish the actions has no name on this class to compare with, so it must probably carry its own copy of the numbers. `PersonalHomeActivity` already creates this sheet, so the codes matter beyond this class.

I want `onClick` to be a flat `when (view?.id)` with one line per button. Kotlin allows a nullable subject there, and the branch values do not have to be compile-time constants, so it works whether or not the `R.id` fields are final. The five ids are distinct resources, so at most one branch can match, just as only one path through the present chain can run. I keep the branch order the same as the present test order, which makes the two easy to compare.

Three of the buttons do the same thing with different numbers: they invoke the callback if there is one, then dismiss. I put that in a private `sendAction(action: Int)`. The order inside it matters, because today the callback runs while the sheet has not yet been asked to dismiss, and a receiver may depend on that. So `sendAction` calls `callback?.invoke(action)` first and `dismiss()` second, and a null callback still leads to a dismiss.

The report branch becomes its own private method, `openReportDialog`. It sets the same four arguments: `obj_id` from `objectId.toString()`, `obj_type` as 3, `is_defender` as false and `operate` as 0. It uses the same tag, `ReportDialogFragment`, and still shows the dialog on `parentFragmentManager` before dismissing the sheet. The existing comment explains why the child manager would be wrong, so I keep that explanation directly above the `show` call, where it applies.

For the codes I considered an enum, since it would give the receiver an exhaustive `when`. However, the callback is invoked with an integer today, and changing that would break whoever assigns it. An enum with a number attached would still need converting at the boundary, which adds a layer without helping receivers that get an `Int`. Public `const val` integers in a companion object fit the existing contract: old receivers can go on comparing with literals, and new ones can use `ACTION_CLASSROOM`, `ACTION_BLOCK`, `ACTION_UNBLOCK` and `ACTION_CHANGE_CODE`.

The names follow from the lines that send the codes. Code 2 is sent when `isBlackUser` is true, and code 1 when it is false, so 2 is the choice offered for a user who is already blocked, and 1 is the choice for one who is not. The sequence skips 3, because no branch here sends it. Someone might later be tempted to close the gap by renumbering, so a comment beside the constants says that the values are fixed and that 3 is not sent by this sheet.

Take a tap on the button with id `R.id.india` while `isBlackUser` is true. At present the id differs from `change_code` and from `classroom`, the third condition is false, `i` becomes 2, the callback receives 2 and the sheet is dismissed. With the flat version the `R.id.india` branch picks `ACTION_UNBLOCK`, which is 2, and `sendAction` passes it on and dismisses. With `isBlackUser` false, both versions send 1.

Now take a null view. Today `view?.id` is null, the four `!=` tests are all true, the final `==` test is false, and the method ends without calling or dismissing anything. In the new version the `when` subject is null, no branch matches, and since the `when` is used as a statement it needs no `else`. An unknown id behaves the same way in both. I leave out an `else` branch deliberately, so that an unhandled view does not start closing the sheet.

One smaller point is when `isBlackUser` is evaluated. The present branch computes `i` before touching the callback, even if the callback is null. In the new branch the flag is evaluated as the argument of `sendAction`, so it is also read before the null check on the callback. Nothing about the timing changes, which is convenient because the property is computed lazily and I do not want to reason about side effects elsewhere.

Several comments have to move with the code. The one above `onClick` speaks of nested checks and raw numbers, so it must describe the new dispatch. The header calls the result "an integer code", and it can now point to the named ones. The note on the block label should use the names rather than "code 2 or 1". The `callback` property has no description at all, and it is where a caller looks first, so I document there that it runs before the dismiss, and that the report and cancel buttons never invoke it.

A test should pin the contract rather than the structure. With a recording callback, it should click each of the three sending buttons and expect 4 for change-code, 0 for classroom, and 1 or 2 for the block button depending on `isBlackUser`, each literal written out so that an altered constant fails. It should also check that the report button shows a dialog under the tag `ReportDialogFragment` with the four arguments, that the report and cancel buttons leave the callback untouched, and that a null view changes nothing. `CommonActionDialog` keeps its no-argument construction, so existing creators need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet action menu. It inflates its layout by hand into a binding, routes every
- * button to one click handler and reports the chosen action to an optional callback as an integer
- * code. onCreateView must succeed before onViewCreated, which dereferences the binding with !!.
+ * button to one click handler and reports the chosen action to an optional callback as one of the
+ * integer ACTION_ codes declared in the companion object.
+ * onCreateView must succeed before onViewCreated, which dereferences the binding with !!.
  * onDestroyView clears the binding again. The block button's label and the change-code button's
  * visibility come from lazily computed flags, first read in onViewCreated. The report button opens
  * a ReportDialog carrying the object id, and every handled click dismisses the sheet.
@@ -28,6 +29,10 @@
     val showReport by lazy(EditStateSupplier(this))
     val isBlackUser: Boolean by lazy(ActivityActionSupplier(0, this) as () -> Boolean)
     val objectId by lazy(UrlProvider(2, this))
+    /**
+     * Receives the ACTION_ code of the chosen button, before the sheet is dismissed. The report and
+     * cancel buttons never invoke it.
+     */
     var callback: PersonalHomeCallback? = null
     /**
      * Read once when the fragment is constructed, so later account changes are not seen; it is
@@ -36,51 +41,39 @@
     val blackUserIds: List<Int> = RequestSigner.currentAccount?.blackUserIdList ?: emptyList()
 
     /**
-     * Nested id checks dispatch the click. change_code sends 4, classroom sends 0, india sends 2
-     * or 1, second opens the report dialog, and authentication only dismisses. A null view gives a
-     * null id that matches none of these, so nothing happens. A null callback skips the invoke but
-     * still dismisses.
+     * Each button has one branch. A null view gives a null id that matches none of them, so nothing
+     * happens, and the same goes for an unknown id.
      */
     override fun onClick(view: View?) {
-        val id = view?.id
-        if (id != R.id.change_code) {
-            if (id != R.id.classroom) {
-                if (id != R.id.india) {
-                    if (id != R.id.second) {
-                        if (id == R.id.authentication) {
-                            dismiss()
-                        }
-                    } else {
-                        // The report dialog goes on the parent fragment manager, not this sheet's
-                        // child manager, so it is not removed along with the sheet by the dismiss
-                        // that follows.
-                        val str = objectId.toString()
-                        val bundle = Bundle()
-                        bundle.putString("obj_id", str)
-                        bundle.putInt("obj_type", 3)
-                        bundle.putBoolean("is_defender", false)
-                        bundle.putInt("operate", 0)
-                        val reportDialog = ReportDialog()
-                        reportDialog.arguments = bundle
-                        val fragmentManager = parentFragmentManager
-                        reportDialog.show(fragmentManager, "ReportDialogFragment")
-                        dismiss()
-                    }
-                } else {
-                    // With isBlackUser true the callback receives 2, otherwise 1, so the receiver
-                    // knows which state the button offered.
-                    val i = if (isBlackUser) 2 else 1
-                    callback?.invoke(i)
-                    dismiss()
-                }
-            } else {
-                callback?.invoke(0)
-                dismiss()
-            }
-        } else {
-            callback?.invoke(4)
-            dismiss()
+        when (view?.id) {
+            R.id.change_code -> sendAction(ACTION_CHANGE_CODE)
+            R.id.classroom -> sendAction(ACTION_CLASSROOM)
+            // The code tells the receiver which state the button offered.
+            R.id.india -> sendAction(if (isBlackUser) ACTION_UNBLOCK else ACTION_BLOCK)
+            R.id.second -> openReportDialog()
+            R.id.authentication -> dismiss()
         }
+    }
+
+    /** A null callback skips the invoke but still dismisses. */
+    private fun sendAction(action: Int) {
+        callback?.invoke(action)
+        dismiss()
+    }
+
+    private fun openReportDialog() {
+        val str = objectId.toString()
+        val bundle = Bundle()
+        bundle.putString("obj_id", str)
+        bundle.putInt("obj_type", 3)
+        bundle.putBoolean("is_defender", false)
+        bundle.putInt("operate", 0)
+        val reportDialog = ReportDialog()
+        reportDialog.arguments = bundle
+        // The report dialog goes on the parent fragment manager, not this sheet's child manager, so
+        // it is not removed along with the sheet by the dismiss that follows.
+        reportDialog.show(parentFragmentManager, "ReportDialogFragment")
+        dismiss()
     }
 
     /**
@@ -129,8 +122,8 @@
         viewBinding.classroomButton.setOnClickListener(this)
         viewBinding.blockButton.setOnClickListener(this)
         val blockButton = viewBinding.blockButton
-        // Picks one of two string resources for the block label by the same flag that chooses code
-        // 2 or 1 on click.
+        // Picks one of two string resources for the block label by the same flag that chooses
+        // ACTION_UNBLOCK or ACTION_BLOCK on click.
         val i = if (isBlackUser) 2131951814 else 2131951813
         blockButton.setText(i)
         viewBinding.reportButton.setOnClickListener(this)
@@ -140,4 +133,19 @@
         viewBinding.changeCodeButton.visibility = if (showReport == false) 8 else 0
         viewBinding.changeCodeButton.setOnClickListener(this)
     }
+
+    // Callbacks receive these numbers, so the values are fixed. This sheet never sends 3.
+    companion object {
+        /** The classroom button was chosen. */
+        const val ACTION_CLASSROOM = 0
+
+        /** The block button was chosen while isBlackUser was false. */
+        const val ACTION_BLOCK = 1
+
+        /** The block button was chosen while isBlackUser was true. */
+        const val ACTION_UNBLOCK = 2
+
+        /** The change-code button was chosen. */
+        const val ACTION_CHANGE_CODE = 4
+    }
 }
